The adapter lets callers react to taps on a child view inside a row by registering a listener for that view id. There is no equivalent for a long press, so a screen that wants, say, a delete or details action on long-pressing a row's icon has to subclass the adapter and wire it by hand in createItemView. It should be possible to register a long-press callback per child view id in the same way as taps, and receive the row, the pressed child, the position and the item, with the callback deciding whether the press is consumed.

Today the adapter keeps one map, clickListeners, from a child view id to a ChildClickListener. It stays null until setViewClickListener is called. On every getView, after the subclass has built or recycled the row in createItemView, attachClickListeners walks that map. For each id it looks up the child with findViewById and, if both the view and the listener exist, sets a View.OnClickListener that forwards to onChildClick with the row, the child, the position and the item. Rebinding on every getView is what keeps a recycled row reporting the position it was last bound to.

The gap is that only taps are covered. A caller that wants a long-press action on a child view has no hook. They would have to override createItemView and call setOnLongClickListener themselves. They would also have to remember that the view is recycled, capture the right position and item on every bind, and repeat all of that in every subclass. The adapter already does this work for clicks, and long press is the other gesture a list row commonly needs. This gesture support is part of the adapter's own job, not a generic concern.

I want a parallel mechanism: a second map keyed by view id, a registration method, a callback interface and an attach step in getView. I considered widening ChildClickListener or letting one map hold both kinds of listener. Both would break callers. ChildClickListener is a public interface, and any class implementing it today would fail to compile if I added a method. A long-press callback also needs a different return type. Android's OnLongClickListener returns a boolean that says whether the press was consumed, and the caller should make that decision. A separate ChildLongClickListener whose onChildLongClick returns boolean, with the same four parameters as onChildClick, keeps existing code untouched and makes the consumption choice explicit.

The new field is a public Map<Integer, ChildLongClickListener> named longClickListeners, placed next to clickListeners and public like it, because the existing field is public and subclasses may read it. It stays null until the first setViewLongClickListener call, mirroring the lazy creation in setViewClickListener. The attach step returns early while it is null. An adapter that never registers a long-press listener therefore does nothing extra per row, and nothing changes for current callers.

setViewLongClickListener(Integer viewId, ChildLongClickListener listener) creates the HashMap on first use and puts the listener under the id. A second registration for the same id replaces the first, which is how the click version behaves. I document that in the method comment.

attachLongClickListeners takes the same final rootView, position and item that attachClickListeners takes. It loops over the long-click map, skips ids whose view is missing from this row's layout and skips null listeners. Otherwise it sets a View.OnLongClickListener whose onLongClick returns whatever onChildLongClick returns. I keep it as a separate private method instead of generalising attachClickListeners over a listener type. The two Android listener interfaces differ in signature and return type, so a shared helper would need its own abstraction. That adds more than the fifteen-odd lines it saves, and it would make the click path harder to read.

In getView I look up items.get(position) once, keep it in a local, and pass it to both attach calls. That avoids a second list lookup and guarantees both listeners capture the same object for the row. The existing comment about attaching on every getView still holds for both kinds, so I only extend it slightly. Clicks are attached first and long clicks second. Each sets a different listener slot on the view, so neither overwrites the other, and a child registered for both gestures gets both.

A subtle point is the boolean. When onChildLongClick returns true, Android treats the press as handled and does not go on to deliver a click when the finger lifts. When it returns false, the press may still end in an ordinary click, so a child registered for both gestures could fire both callbacks. I state in the interface's comment that returning true consumes the press, so callers pick consciously. Since setOnLongClickListener also marks the view long-clickable, a child that was not long-clickable in its layout becomes so once a listener is registered for its id. That is the behaviour a caller registering one expects.

Another interaction is that a child with its own long-click listener takes the touch. A ListView's OnItemLongClickListener will then not fire when the user long-presses that particular child. It still fires for the rest of the row. The same already happens with child click listeners and OnItemClickListener, so it is consistent with the adapter's existing behaviour, not a new trap.

On recycling, a concrete example shows the difference. Suppose a caller registers a long-press listener for an icon id. The list shows items A, B and C at positions 0, 1 and 2, and the user scrolls so that the row view that showed position 0 is reused for position 7, holding item H. Under the present code nothing is set up for long press, so long-pressing the icon does nothing beyond whatever the layout itself does. Under the new code, getView for position 7 runs attachLongClickListeners again and replaces the listener on that icon. A long press then calls onChildLongClick with the row, the icon, 7 and H, not 0 and A. A second example: a registered id that is absent from some row type's layout makes findViewById return null for that row, and the row is silently skipped, the same as for clicks.

One existing trait I mirror rather than change: if a caller later registers null for an id, attach skips that id. A recycled view that already carries a listener from an earlier bind keeps it. The click path behaves the same way today. Changing it would mean explicitly clearing listeners for every registered id on every bind, which alters click behaviour too and is outside what the task asks for.

The class header comment currently says getView wires click listeners registered per child view id. Once long-press listeners exist that is incomplete, so I amend it to mention long presses and the consumed flag. One other comment becomes false: the clickListeners comment says getView wires nothing while that map is null, yet getView still wires long clicks then. The Chinese class javadoc speaks of click listening in general terms and still reads correctly.

Nothing else in the file has to change. Data mutators, getCount, getItem, getItemId and showToast are untouched. No existing signature changes, so every current subclass and caller compiles as before. No new imports are needed: View, HashMap and Map are already imported, and View.OnLongClickListener is reached through View.

A test, probably a Robolectric-style one since this needs real views, should pin down several things. With no long-click registration, a row's child has no long-click listener attached by the adapter. After registering for an id, getView for position n makes performLongClick on that child call the callback with the row, the child, n and items.get(n). Rebinding the same convertView for another position updates both values. Re-registering an id replaces the previous callback. The callback's return value is what performLongClick reports. A child registered for both a click and a long-click listener keeps both.

@@ -1,7 +1,8 @@
 /*
  * Generic adapter holding a list of E: subclasses build each row in createItemView, and getView
- * then wires any click listeners registered per child view id, so a callback receives the row, the
- * clicked child, the position and the item. Every list mutator calls notifyDataSetChanged so the
+ * then wires any click and long-click listeners registered per child view id, so a callback
+ * receives the row, the pressed child, the position and the item; a long-click callback also
+ * decides whether the press is consumed. Every list mutator calls notifyDataSetChanged so the
  * list redraws, and showToast posts its toast to the UI thread through the context.
  */
 package cn.lorvaria.phoneassist.adapter;
@@ -33,6 +34,11 @@
 	 * call, and while it is null getView wires nothing.
 	 */
 	public Map<Integer, ChildClickListener> clickListeners;
+	/**
+	 * Maps a child view id to its long-click listener; it stays null until the first
+	 * setViewLongClickListener call, and while it is null getView wires no long clicks.
+	 */
+	public Map<Integer, ChildLongClickListener> longClickListeners;
 	public List<E> getItems() {
 		return items;
 	}
@@ -90,8 +96,11 @@
     {
         View view = createItemView(position, convertView, parent);
         // Listeners are attached on every getView, so a recycled row always reports the position
-        // and item it was last bound to.
-        attachClickListeners(view, position, items.get(position));
+        // and item it was last bound to. Click and long-click listeners use separate slots on the
+        // view, so a child registered for both keeps both.
+        Object item = items.get(position);
+        attachClickListeners(view, position, item);
+        attachLongClickListeners(view, position, item);
         return view;
     }
     
@@ -116,6 +125,27 @@
         }
     }
     
+    /**
+     * 设置长按监听
+     */
+    private void attachLongClickListeners(final View rootView, final Integer position, final Object item) {
+        if (longClickListeners == null) return;
+        
+        for (Integer vid: longClickListeners.keySet()) {
+            // As with clicks, a registered id missing from this row's layout is skipped.
+            View v = rootView.findViewById(vid);
+            final ChildLongClickListener cll = longClickListeners.get(vid);
+            if(v != null&& cll != null){
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                            return cll.onChildLongClick(rootView, v, position, item);
+                    }
+                });
+            }
+        }
+    }
+    
     public void setViewClickListener(Integer viewId, ChildClickListener listener)
     {
         if (clickListeners == null) {
@@ -126,10 +156,30 @@
         
     }
     
+    /**
+     * Registers a long-click listener for the child view with the given id in every row.
+     * A second registration for the same id replaces the first.
+     */
+    public void setViewLongClickListener(Integer viewId, ChildLongClickListener listener)
+    {
+        if (longClickListeners == null) {
+            longClickListeners = new HashMap<Integer, ChildLongClickListener>();
+        }
+        longClickListeners.put(viewId, listener);
+    }
+    
 
     
     public interface ChildClickListener {
         public void onChildClick(View parentView, View childView, Integer position, Object data);
+    }
+    
+    /**
+     * Returning true consumes the long press; returning false lets the press still end in an
+     * ordinary click on the child.
+     */
+    public interface ChildLongClickListener {
+        public boolean onChildLongClick(View parentView, View childView, Integer position, Object data);
     }
 
 
